The widget setup guide always opens on its first step. A screen that already knows which step a reader needs, for example the last one after the widget list has been found, has no way to ask for it, so the reader must page through everything before it.

Let the code that creates the guide choose the step it opens on, counted from zero. All steps stay reachable by swiping, and the button label and icon must suit the opening step. A number outside the guide should open the nearest real step. Guides created without a choice open as today.

The guide has one entrance today. The factory method newInstance takes no parameters, puts an empty Bundle in the fragment arguments and returns the fragment. When the view is ready, the pager gets its adapter, the circle indicator is bound to the pager, and updateNavigation is called with a literal 0. Nothing there lets a host express an opinion about the opening page, so every reader starts at position 0 whatever brought them to the guide.

The literal 0 is the part that matters most. It is correct only because a pager with a fresh adapter starts on its first page. If I merely moved the pager somewhere else before that call, the button would still be dressed for the first page. So the opening position has to become one value that feeds both the pager and the button state, and not two facts that happen to agree.

For the way in, I add an overload of newInstance that takes the step, and let the version without parameters delegate to it with the first step. AppWidgetsGuideActivity calls the parameterless version when it fills its content, so that signature has to stay and has to mean the same thing. With the delegation it still produces a guide that opens on position 0, with the next label and the arrow.

The step travels in the arguments Bundle that the factory already creates and attaches. A setter on the fragment would look simpler, but the framework recreates a fragment through its empty constructor, and a value held only in a field would be gone by then. Arguments are kept by the framework across recreation, which is the usual reason for a factory of this shape. In onCreate I copy the value into a field next to the existing context assignment. I check for missing arguments there, because the class can still be constructed directly, and in that case the field's default of 0 already means the first step.

A caller can pass a number that is not a step. The comment in updateNavigation says there are four steps and the last index is 3, so 7 or -1 are easy mistakes, and a stored number could go stale if the guide ever becomes shorter. Throwing seems too harsh for a help screen, and silently going to the first step for a number that is too large would send the reader to the wrong end. I pick the nearest existing step: below the range becomes the first, above it becomes the last.

That bounding cannot happen in the factory, because a static method has no step list to measure. It cannot happen in onCreate either, as the list is filled by populateSteps, which runs in onViewCreated. So the field keeps the number as requested, and a small helper, nearestStep, brings it into range once the list is filled. It takes its upper limit from guideSteps.size() - 1, the same expression updateNavigation uses to recognise the last page, so the two cannot disagree when steps are added or dropped.

Order inside onViewCreated needs some care. The adapter must be set before a page can be selected, and I want the indicator bound before the selection as well. The indicator is a project class whose code I am not relying on in detail. It probably follows the pager by listening to page selections, in which case a selection made after binding reaches it, while one made earlier might leave its filled circle on the first position. That is worth checking on a device with a start step other than zero. I pass false for smooth scrolling, since the guide should simply appear on the page and not slide there.

The explicit updateNavigation call stays, now with the opening step. The page change listener is added afterwards, so it does not hear about the initial selection, and for step 0 the pager would report nothing anyway because it is already there. The existing comment speaks of the first page's button state, which stops being accurate, so I reword it to speak of the opening page.

Recreation is the other case to think through. After a rotation, or when the view is rebuilt, onViewCreated selects the requested step again, which on its own would throw the reader back. ViewPager saves its current item with the view hierarchy, though, and the fragment restores that state after onViewCreated. If the guide was asked to open on step 2 and the reader had swiped back to 0, the restore moves the pager from 2 to 0, the selection changes, and the listener calls updateNavigation(0). So the requested step only decides the first opening, and I need no saved state of my own.

Two inputs make the difference concrete. Suppose a host wants position 2. Under the present lines it cannot say so: the pager sits at 0, and the reader has to advance twice. With the new overload, newInstance(2) leads to a requested step of 2, the helper compares it with 0 and 3 and returns 2, the pager opens there, and the button shows the next label with the arrow because 2 is not the last index.

Now take newInstance(7). The helper sees that 7 is greater than 3 and returns 3. The pager opens on the last page, and updateNavigation(3) shows the done label with the check icon at once. Under the present literal 0, a pager moved to that page would be paired with the next label, which is exactly the mismatch I want to rule out. Likewise -1 becomes 0 and looks the same as the default guide.

A test should pin down the opening page and button label for the parameterless factory and for 0, 2, 3, 7 and -1. It should also recreate the guide after swiping away from the requested step and expect the reader's page, not the requested one. The indicator's filled circle deserves a look in the same pass. The class header describes how the guide works, so it should mention the opening step too.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of widget setup steps: a pager with one page per step, a circle
  * indicator bound to that pager, and a next button whose label and icon change on the last page.
  * The step list is filled in onViewCreated and handed by reference to the pager adapter, so both
- * read the same four entries. Page selection changes drive updateNavigation. The next button
- * either advances one page or, on the last page, closes the screen through the activity's back
+ * read the same four entries. The guide opens on its first step unless newInstance is given
+ * another one, which travels in the fragment arguments; a step outside the list becomes the
+ * nearest one that exists. Page selection changes drive updateNavigation. The next button either
+ * advances one page or, on the last page, closes the screen through the activity's back
  * handling. View references are bound in onCreateView and released in onDestroyView.
  */
 package com.calrevia.accurate.weather.forecast.radar.widget_guide;
@@ -32,6 +34,17 @@
 
 public class AppWidgetsGuideFragment extends Fragment {
 
+    /**
+     * Argument key for the zero-based step the guide opens on.
+     */
+    private static final String ARG_START_STEP = "start_step";
+    private static final int FIRST_STEP = 0;
+
+    /**
+     * Step asked for by the creator of the fragment, exactly as it was passed. It may lie outside
+     * the guide, so it goes through nearestStep before it is used.
+     */
+    private int requestedStep = FIRST_STEP;
     private GuidePagerAdapter adapter;
     /**
      * Shared with GuidePagerAdapter by reference, and it outlives the view, so it is refilled
@@ -49,8 +62,23 @@
     @BindView(R.id.iv_next_guide)
     AppCompatImageView ivNextGuide;
 
+    /**
+     * Creates a guide that opens on its first step.
+     */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(FIRST_STEP);
+    }
+
+    /**
+     * Creates a guide that opens on the given step, for a host that already knows which step the
+     * reader needs. All steps stay in the pager, so the reader can still swipe to the others.
+     *
+     * @param startStep zero-based position of the step to open on; a value below the first step
+     *                  opens the first one, and a value past the last step opens the last one
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // There are no arguments when the fragment was constructed without newInstance; the guide
+        // then opens on its first step.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            requestedStep = arguments.getInt(ARG_START_STEP, FIRST_STEP);
     }
 
     @Override
@@ -78,9 +111,14 @@
         adapter = new GuidePagerAdapter(getChildFragmentManager(),guideSteps);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The listener below fires only when the selection changes, so the first page's button
-        // state is set here by hand.
-        updateNavigation(0);
+        // Selected after the indicator is bound, so that the indicator can follow the pager to the
+        // opening page. When the view is rebuilt, the pager restores its own saved page after this
+        // and the reader stays where they were.
+        int startStep = nearestStep(requestedStep);
+        pagerWidgetGuide.setCurrentItem(startStep, false);
+        // The listener below is added after this selection and fires only when the selection
+        // changes, so the opening page's button state is set here by hand.
+        updateNavigation(startStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +145,19 @@
         guideSteps.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         guideSteps.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    /**
+     * Returns the step itself when the guide has it, otherwise the nearest one that exists. The
+     * upper limit comes from the step list, so this is only valid after populateSteps.
+     */
+    private int nearestStep(int step) {
+        int lastStep = guideSteps.size() - 1;
+        if (step < FIRST_STEP)
+            return FIRST_STEP;
+        if (step > lastStep)
+            return lastStep;
+        return step;
     }
 
     private void updateNavigation(int position) {
